The error-to-completion operator should end each sequence once, and should not report completion to an observer that has already cancelled. Today an upstream that completes and then signals an error makes downstream complete twice, and items sent after an error still arrive after the completion. An error that arrives after downstream has disposed, often caused by the disposal itself, also shows up as a normal completion, so cancelled work looks finished. After the first terminal signal, later upstream signals should be ignored. An error arriving after disposal should be dropped silently. Everything else should behave as it does now.

This operator passes items and completion through and replaces an upstream error with a completion. Each signal is handled on its own: onNext forwards the item, onComplete forwards the completion, and onError ends by calling onComplete on the downstream observer. None of them remembers what came before, and dispose does nothing except hand the call to the upstream Disposable.

That lack of memory matters more here than in an operator that forwards errors as errors. If a source signals a late error through a plain pass-through, the receiver at least sees an error and can recognise it as odd. Here the late error comes out as a completion, exactly like a genuine one. A downstream that commits a batch or releases a resource in onComplete would then do it twice, or do it for work that was cancelled.

Take a source that emits 1, calls onComplete, and then calls onError with an IOException because its cleanup failed. Under the present lines downstream receives 1, complete, complete. With a done flag set by the first terminal signal, it receives 1 and a single complete, and the IOException goes no further. The mirror case is a source that calls onError and then keeps going with item 2: today that gives complete followed by 2, and with the flag it gives only complete.

The second case is cancellation. Say downstream takes 1 and calls dispose, which closes a stream that a reader is blocked on, and the reader fails and calls onError. Today downstream receives 1 and then complete, which says the sequence ran to its end when in fact it was abandoned. It should receive 1 and nothing more. So dispose has to leave a mark that onError can read before it produces the completion. The mark must be set before the call to upstream.dispose(), because some sources may well signal the error synchronously from inside that call.

The tempting shortcut is to ask the upstream Disposable whether it is disposed when the error arrives, since this observer already holds it. I don't trust that answer. An upstream operator may well mark itself disposed just before it delivers a perfectly valid error, a timeout being the obvious example. Reading that as a cancellation would swallow the error and leave downstream waiting for a terminal event that never comes. Only this observer knows whether its own dispose was called, so it should record that itself.

I keep two flags rather than one, because they answer different questions and are written from different places. done belongs to the upstream signals, which the Observable contract delivers serially, so a plain field is enough and onNext pays only a simple read. cancelled is written by whoever disposes, possibly on another thread, so it has to be volatile. Folding both into one flag would also start suppressing items and real completions that arrive after dispose. Those are forwarded today, they are true statements about the source, and nothing here calls for changing them.

The cancelled check belongs right before the manufactured completion, not at the top of onError. The branch that sends a CompositeException downstream delivers a real failure rather than a false completion, so I leave it as it is apart from the done guard in front of it. Placing the check last also keeps the window for a concurrent dispose small. A dispose that lands between the check and the call can still see a completion. That race exists with any cancellation of this kind and does not justify locking.

Late errors stay silent. Sending them to the library's global error hook is an option, but an operator whose purpose is to discard upstream errors already drops them today, and a hook that by default prints the stack trace and calls the thread's uncaught exception handler would be a much bigger change than this problem needs. The comment inside onError that says downstream completes whenever no exception is thrown also needs its exception for disposal, and the description at the top should state the single-ending rule.

Tests should drive the observer with a hand-written source that can misbehave. They should pin down complete followed by error, error followed by complete, error followed by error, and error followed by an item, each giving exactly one completion and no later items. For disposal, one test should signal the error from inside the upstream Disposable's dispose method and expect no completion, which fixes the order of the two statements. Another should use an upstream Disposable that already reports itself disposed when it sends its error, without downstream having disposed, and expect the usual completion.

@@ -3,6 +3,10 @@
  * error into normal completion. subscribeActual wraps each downstream observer in an
  * OnErrorResumeObserver and subscribes it to the source. dispose and isDisposed go to the upstream
  * Disposable stored by onSubscribe.
+ *
+ * Downstream sees at most one terminal event. The first onError or onComplete from upstream ends
+ * the sequence, and whatever upstream signals afterwards is ignored. An error that arrives after
+ * downstream has disposed is dropped without being turned into a completion.
  */
 package unnamed;
 
@@ -31,6 +35,15 @@
         public final RxFunctions.ErrorFilter errorFilter;
         public Disposable upstream;
 
+        // Set by the first terminal signal from upstream. Only onNext, onError and onComplete use
+        // it, and upstream calls those serially, so it needs no synchronization.
+        public boolean done;
+
+        // Set when downstream calls dispose, possibly from another thread than the one upstream
+        // signals on. upstream.isDisposed() is no substitute: an upstream may already report
+        // itself disposed while it delivers a regular error.
+        public volatile boolean cancelled;
+
         public OnErrorResumeObserver(ValueObserver downstream, RxFunctions.ErrorFilter errorFilter) {
             this.downstream = downstream;
             this.errorFilter = errorFilter;
@@ -38,6 +51,8 @@
 
         @Override
         public final void dispose() {
+            // Set first, because disposing the upstream may itself make it signal an error.
+            cancelled = true;
             upstream.dispose();
         }
 
@@ -48,6 +63,11 @@
 
         @Override
         public final void onComplete() {
+            if (done) {
+                return;
+            }
+
+            done = true;
             downstream.onComplete();
         }
 
@@ -64,17 +84,29 @@
 
         @Override
         public final void onNext(T t) {
+            // Upstream may keep emitting after an error that downstream already saw as completion.
+            if (done) {
+                return;
+            }
+
             downstream.onNext(t);
         }
 
         @Override
         public final void onError(final Throwable cause) {
+            // A late error must not become a second completion.
+            if (done) {
+                return;
+            }
+
+            done = true;
             final ValueObserver<? super T> d = this.downstream;
 
             try {
                 // getClass() throws only when errorFilter is null. In that case fatal errors are
                 // rethrown, and otherwise both errors go downstream as a CompositeException. When
-                // no exception is thrown, the error is dropped and downstream completes.
+                // no exception is thrown, the error is dropped and downstream completes, unless it
+                // has disposed before.
                 errorFilter.getClass();
             } catch (Throwable ex) {
                 ErrorUtils.rethrowIfFatal(ex);
@@ -82,6 +114,11 @@
                 return;
             }
 
+            // The sequence was abandoned, not finished, so there is no completion to report.
+            if (cancelled) {
+                return;
+            }
+
             d.onComplete();
         }
     }
